The sleep days screen throws its sleep fragment away and builds a new one on every resume. On first open, the fragment from initView is replaced straight away by a second one. Coming back from the share screen, the lock screen or another app also reloads the whole content, which loses the fragment's state for no reason. Only a return from the sleep time settings can change what the screen shows. The content should be rebuilt only in that case. A refresh that is still due should survive the activity being recreated, and a fragment the system restores should be kept.

The activity hosts one SleepDaysFragment in flContainer. initView creates one if the field is null and commits a replace transaction. onResume then sets the field to null and checks it for null again, a check that can no longer fail. It creates another fragment and commits another replace. Nothing decides whether the content needs rebuilding. Every pass through onResume discards the fragment the user was looking at.

Take a normal first launch. initView creates fragment A and commits it. The activity reaches onResume right after onCreate, so B is created at once and replaces A. A probably never gets past its first layout. Any work it starts on creation, such as reading stored sleep data, is done for nothing. Next, the user taps the share button and comes back from ShareActivity. onResume runs again, C replaces B, and the list or chart is rebuilt even though nothing changed. The same happens after the screen turns off and on, or after a trip to another app.

The header comment says why the rebuild exists: coming back from SleepTimesSettingActivity should rebuild the content. That is the one return that can change what the fragment shows. The setting button's case in onClick is the only place that opens that screen. So the activity itself knows when a refresh will be needed. It just never records it.

My plan is a boolean, refreshOnResume. The btnSleepSetting case sets it just before it starts SleepTimesSettingActivity. onResume checks it. If it is set, onResume clears it and installs a fresh fragment. If not, the installed fragment stays. For the three cases above, the first launch keeps A alone, with no second fragment. The return from ShareActivity keeps A. A return from the settings screen creates B and commits it in place of A, as the code does today.

I considered startActivityForResult and reacting in onActivityResult. That would rebuild only when the settings screen reports a change, which is more precise. But I don't know whether SleepTimesSettingActivity sets a result at all. If it never calls setResult, the result is probably RESULT_CANCELED even after a real change, and the screen would stop refreshing where it refreshes now. Setting the flag when the settings screen is opened depends on nothing in that other class, and it keeps exactly today's behaviour for that path.

I also considered asking the fragment to reload its own data instead of replacing it. That needs a method on SleepDaysFragment, which lives in another file and which I should not define from here. Replacing the fragment is what the activity already does for this path, so I keep that mechanism and only limit when it runs.

The create-and-replace sequence is currently written out twice, in initView and in onResume. With the flag, both places need exactly "make a new fragment, store it in the field, replace flContainer with it". I move that into one private method, installFreshSleepDaysFragment. Both callers then stay short, and the field and the container cannot drift apart. The old null check in initView protected against nothing after this change, so it goes.

Recreation is the next edge case. If the activity is destroyed while the user is in the settings screen, for example by a configuration change or by the system reclaiming memory, a new instance starts with the flag false. The pending refresh would be lost, and the user could come back to content built before the settings changed. To prevent that, onSaveInstanceState writes the flag under a private key, and onCreate reads it back after super.onCreate when a saved bundle exists. The key is only used inside this activity's own saved state. No server or stored file depends on it, so it changes no existing format.

Recreation also affects the fragment itself. The fragment manager probably restores the SleepDaysFragment that was in flContainer during super.onCreate, before BaseActivity calls initView. Today initView replaces that restored instance at once with a new one, then onResume replaces that one too. In the new initView I ask the fragment manager for the fragment in flContainer. If it is a SleepDaysFragment, I keep it in the field and commit nothing. Only when there is none do I install a fresh one. If BaseActivity turns out to call initView before the fragments are restored, the lookup returns null and the code falls back to a new fragment, which is what happens now. So the worst case is today's behaviour. To avoid a new import I test the lookup result with instanceof SleepDaysFragment and cast it, without declaring a variable of the framework's Fragment type.

The flag is cleared before the replace in onResume, so the refresh happens once per trip to the settings screen. If the user opens the settings, comes back, and then visits ShareActivity, the second return keeps the new fragment. If the settings screen is opened twice in a row without a resume in between, which is hard to do from one button, the flag is simply set twice and one refresh follows. Committing in onResume is safe for the same reason it is safe today: the state has not been saved at that point in the lifecycle.

The rest of the activity stays as it is. The share type "3" is still written in initView. The share intent still carries the same extras with the same "0.0" defaults. The back button still finishes, and the network and Bluetooth callbacks stay empty. HomeFragment still opens the screen with a plain startActivity and needs nothing new. The job test that follows the main screen into this activity should see the same first fragment, now created once instead of twice.

The comments need to change with the behaviour. The file header says onResume installs a brand-new fragment on every resume, and the field's Javadoc says the instance is not reused across resumes. Both become false. I rewrite the header to describe the rebuild that happens only on return from the settings screen, the reuse of a restored fragment, and the saved flag. I also rewrite the field comment and the comments inside initView and onResume.

A test should pin down four things. The first is that after the first resume the container holds the fragment created in initView. The second is that resuming after returning from ShareActivity leaves the same instance in flContainer. The third is that clicking btnSleepSetting and resuming installs a different instance and clears the flag, so a further resume keeps it. The fourth is that after recreating the activity with the flag saved as true, the first resume installs a new fragment. A Robolectric-style controller around this activity could drive these lifecycle steps and compare fragment identities through findFragmentById.

@@ -1,9 +1,11 @@
 /*
  * Shows sleep data in a single SleepDaysFragment under the sleep header, with back, share and
  * sleep-setting buttons. initView wires the buttons, stores share type "3" and installs the
- * fragment. onResume installs a brand-new fragment on every resume, so coming back from
- * SleepTimesSettingActivity rebuilds the content. onClick sends ShareActivity three sleep values
- * in hours, each defaulting to "0.0".
+ * fragment, reusing one the fragment manager restored after a recreation. onResume rebuilds the
+ * content only when the user comes back from SleepTimesSettingActivity, so returning from
+ * ShareActivity or another app keeps the current fragment. A refresh that is still due survives
+ * an activity recreation through the saved instance state. onClick sends ShareActivity three
+ * sleep values in hours, each defaulting to "0.0".
  */
 package com.lanrenor.sport.activity;
 
@@ -23,16 +25,33 @@
 public class DataSleepDaysActivity extends BaseActivity {
 
     /**
-     * Replaced with a new instance in onResume, so unlike the tabbed screens this instance is not
-     * reused across resumes.
+     * Saved-state key for {@link #refreshOnResume}.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * The fragment currently installed in flContainer. It is kept across resumes and replaced
+     * only when the sleep settings may have changed.
      */
     private SleepDaysFragment sleepDaysFragment;
+
+    /**
+     * Set when SleepTimesSettingActivity is opened, so the next onResume installs a fresh
+     * fragment that reads the new settings. Cleared once that refresh has happened.
+     */
+    private boolean refreshOnResume;
 
     private Button btnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a refresh that was requested before a recreation, for example when the activity
+        // was destroyed while the sleep settings were open.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(
+                    STATE_REFRESH_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -56,13 +75,16 @@
         // Shares the key with the other data screens, and the last write wins.
         TXShareFileUtil.getInstance().putString(Constants.KEY_SHARE_TYPE, "3");
 
-        // On a new activity instance the field is null here, so a fragment is created and
-        // committed. onResume also installs a fresh one each time it runs.
-        if (sleepDaysFragment == null) {
-            sleepDaysFragment = new SleepDaysFragment();
+        // After a recreation the fragment manager has probably restored the fragment already,
+        // so that instance is kept instead of being replaced by a new one. Otherwise a fragment
+        // is created here once, and onResume leaves it in place.
+        if (getSupportFragmentManager().findFragmentById(
+                R.id.flContainer) instanceof SleepDaysFragment) {
+            sleepDaysFragment = (SleepDaysFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flContainer);
+        } else {
+            installFreshSleepDaysFragment();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, sleepDaysFragment).commit();
     }
 
     @Override
@@ -97,6 +119,9 @@
                 startActivity(intent);
                 break;
             case R.id.btnSleepSetting:
+                // The settings screen can change what the fragment shows, so the content is
+                // rebuilt when the user comes back.
+                refreshOnResume = true;
                 startActivity(new Intent(this, SleepTimesSettingActivity.class));
                 break;
         }
@@ -126,15 +151,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the field first makes the null check below always create a new fragment.
-        // replace then drops the old one from flContainer, so the content is rebuilt on every
-        // resume.
-        sleepDaysFragment = null;
-        if (sleepDaysFragment == null) {
-            sleepDaysFragment = new SleepDaysFragment();
+        // Only a return from SleepTimesSettingActivity needs new content. The first resume after
+        // initView and returns from ShareActivity or other apps keep the installed fragment.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            installFreshSleepDaysFragment();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, sleepDaysFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still due when the activity is destroyed runs on the next resume after
+        // recreation.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     /**
@@ -144,4 +174,13 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
     }
+
+    /**
+     * Creates a new SleepDaysFragment and puts it into flContainer, dropping the previous one.
+     */
+    private void installFreshSleepDaysFragment() {
+        sleepDaysFragment = new SleepDaysFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, sleepDaysFragment).commit();
+    }
 }
